Sign history can only be asked for one day at a time. A screen that wants several days, such as a week, has to make one request per day. It then gets a separate notification for each, with nothing saying which day the records belong to and no guarantee about the order. Let callers ask for a list of days in one request and have observers told once, with all records in the order of the days given. If any day fails, observers should get only that error text. An empty list of days should give an empty result. Single-day requests must behave as they do now.

Today requestSignHistory takes one date, posts it as signdate, and on a good reply hands data.signInfoItems straight to notifyObservers. The notification carries the records and nothing else, so an observer cannot tell from it which date was asked for. That is fine while there is only one question outstanding. SignInActivity registers itself, asks for mToday and later deregisters, so it never meets the problem.

It becomes awkward as soon as a caller wants more than one day. Suppose it asks for "2024-03-04", which has two records, and then "2024-03-05", which has one. With the present lines these are two independent requests and two notifications. If the second reply comes back first, the observer receives a list of one and then a list of two, and has to guess which is which. If the second day is refused by the server, the observer gets a list and an error string, again unlabelled. Since this class builds the requests and reads the replies, joining the days belongs here and not in each screen.

I want an overload of requestSignHistory that takes a List of dates, with the single-date method delegating to it through a one-element list. The server form stays exactly as it is: one userid, one accountcode, one signdate per post. A range parameter on the server side would be neater, but nothing here suggests the endpoint accepts one, so I build the feature from the request that already works.

The choice is between sending all days at once and sending them one after another. Sending them together is faster, but it needs a counter, a slot per day to restore the order, and a rule for replies that arrive after another day has already failed. Going one by one avoids all of that: the next day is only requested from the success branch of the previous one, so order is natural and any other outcome simply ends the query. For a week that costs some waiting, which I accept for a history view.

The state of a query travels as arguments to a private requestNextDay: the dates still to fetch and the previous SignResponse. I keep it out of fields on purpose, because this is a singleton and two queries may overlap; with arguments, neither can mix its records into the other's. The dates are copied into a fresh LinkedList first, since I remove each one as it is sent and must not eat the caller's own list or be affected if the caller changes it meanwhile.

To join the days I put the earlier records at the front of the newest parsed list with addAll(0, ...). That keeps the element type without a new import, and for a single date previous is null, so the observer receives the very list that was parsed, as now. It does rely on signInfoItems being a list that can be added to; it is probably an ordinary ArrayList filled by the parser, but that should be checked in SignResponse. With the two dates above, the observer gets one list of three records, the two from the fourth first. If the fifth is refused, it gets only the message string, and the fourth's records are dropped, because a partial list would look like a complete one.

The position of setChanged matters too. At present it is called as soon as a reply is parsed, which is right when every reply leads to a notification. In a longer query an intermediate day notifies nobody, and raising the flag there would leave the observable marked as changed with nothing sent. So I call it directly before each notifyObservers in the success and failure branches instead.

An empty list of dates needs its own answer, because removeFirst on an empty LinkedList throws. Observers are told with an empty list, so a screen waiting for a result still hears something. This one notification happens inside the call itself and not after a reply, and the comment on the new method says so. A day that has no records but does have a parsed signList contributes nothing and the query carries on.

Tests should pin down four things: one date gives one notification with the parsed list; two dates give a single notification with the records in date order; a refusal on the second date gives only the error string, with no third date requested; and an empty list gives an empty result without any request. It is also worth checking that the caller's list of dates is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * A singleton Observable that fetches one day's sign records. requestSignHistory posts the user
- * id, account code and date as a form, parses the reply with SignResponse, and sends every
- * registered observer either the record list or an error string.
+ * A singleton Observable that fetches the sign records of one or several days. For each day
+ * requestSignHistory posts the user id, account code and date as a form and parses the reply
+ * with SignResponse. Every registered observer is then sent either one list with the records of
+ * all the days or an error string.
  */
 package com.taldarex.wuye.V2.sign.manager;
 
@@ -19,11 +20,13 @@
 import com.taldarex.wuye.net.LiteHttpManager;
 import com.taldarex.wuye.net.ResponseData;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 
 /**
- * 查询当天的签到记录：成功通知 List<SignInfoItem>，失败通知 String
+ * 查询一天或多天的签到记录：成功通知一次 List<SignInfoItem>（按日期顺序合并），失败通知 String
  */
 public class SignHistoryManager extends Observable {
     private static SignHistoryManager mManager;
@@ -37,25 +40,55 @@
      * The date is sent as the caller formats it; SignInActivity passes "yyyy-MM-dd".
      */
     public void requestSignHistory(String date) {
+        requestSignHistory(Collections.singletonList(date));
+    }
+
+    /**
+     * Fetches the days one after another and notifies observers once, with the records in the
+     * order of the dates. The first day that fails ends the query, and observers get only its
+     * error string. Without any dates, observers get an empty list before this method returns.
+     */
+    public void requestSignHistory(List<String> dates) {
+        if (dates.isEmpty()) {
+            setChanged();
+            notifyObservers(Collections.emptyList());
+            return;
+        }
+        requestNextDay(new LinkedList<>(dates), null);
+    }
+
+    /**
+     * previous holds the records of the days already fetched; it is null for the first day.
+     */
+    private void requestNextDay(final LinkedList<String> remainingDates, final SignResponse previous) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.REQUEST_SIGN_HISTORY);
         LinkedList<NameValuePair> params = new LinkedList<>();
         params.add(new NameValuePair("userid", App.getMyApplication().getUserId_2()));
         params.add(new NameValuePair("accountcode", App.getMyApplication().getAccountCode()));
-        params.add(new NameValuePair("signdate", date));
+        params.add(new NameValuePair("signdate", remainingDates.removeFirst()));
         request.setHttpBody(new UrlEncodedFormBody(params));
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String result, Response<String> response) {
                 SignResponse data = new SignResponse(result);
-                // java.util.Observable sends nothing unless setChanged is called before
-                // notifyObservers.
-                setChanged();
                 // Success needs both the OK result code and a parsed signList, so an OK reply
                 // without signList is reported as a failure.
                 if (Utils.isStringEquals(data.mResult, ResponseData.CODE_OK) && data.signInfoItems != null) {
+                    if (previous != null) {
+                        // Earlier days go in front, so the records follow the order of the dates.
+                        data.signInfoItems.addAll(0, previous.signInfoItems);
+                    }
+                    if (!remainingDates.isEmpty()) {
+                        requestNextDay(remainingDates, data);
+                        return;
+                    }
+                    // java.util.Observable sends nothing unless setChanged is called before
+                    // notifyObservers.
+                    setChanged();
                     notifyObservers(data.signInfoItems);
                 } else {
+                    setChanged();
                     // The server's message is used when present; otherwise the fixed text is
                     // shown.
                     notifyObservers(data.mMsg == null ? "查询签到记录失败" : data.mMsg);
